The unbinding test long-presses the first card in a two-card list, confirms, and then only checks that one card is left in the backend and in the list. It never checks which card that is. If the app unbound the wrong card, for example one taken from a stale position or always the first one the backend returns, the test would still pass. The test should note which card the pressed row shows. After confirming, it should require that exactly the other card stays bound on the backend, and that the list's remaining row shows that card and not the pressed one.

`longPressUnbindsACardAfterConfirming` adds two cards, "6222021234567890" at Bank of Example and "6222029999999999" at Harbour Savings Bank. It waits until the list holds two rows and long-presses `MoneyUi.row(list, 0)`. It then taps "解绑" and the confirm text, and waits until `AppHost.backend.bankCards(...)` has size 1 and `cardCount(list)` is 1. Both checks count only. They say nothing about identity.

The gesture is about the card under the finger. The long press is tied to a row position, and the app has to turn that position into a card id for the unbind call. That mapping is what is most likely to go wrong: an adapter position read after a refresh, a header offset, or an id taken from the wrong list. None of those would change the counts. Both checks pass whether the app removes the pressed card or the other one.

The test cannot assume which card sits at row 0. The list order comes from the backend and the app, and new cards may appear first or last. So I read what row 0 shows before pressing it. I walk the row view recursively, append the text of every `TextView` to a string, and decide from that which card is pressed. The two numbers were picked so their tails do not overlap. "6222021234567890" ends in "7890" and contains no "9999". The other ends in "9999" and contains no "7890". Neither bank name contains either tail. The existing binding test already relies on a row showing "7890", so a tail is a safe thing to match whether the row shows the full grouped number or a masked one.

I want one guard before the press. Row 0 must show exactly one of the two tails, and I check this as `firstPressed != pressed.contains("9999")`. If the row showed neither tail, or both, the later asserts would be meaningless, so failing early with the row's text as the message is clearer.

After confirming, the existing waits and count assertions stay exactly as they are. I only add checks on top of them. For the backend, a small helper reads the `accountNo` of every bound card into a list, the same way the binding test reads `getJSONObject(0).getString("accountNo")`. I then require that this list equals a one-element list of the kept number. Comparing the whole list is stronger than asserting that the gone number is absent, because it also rules out a wrong or duplicated entry.

For the list, once `cardCount(list) == 1` holds, I call `MoneyUi.layout(list)` so the one remaining row is laid out, as `headers` already does before drawing. I read row 0's text again and require that it contains the kept tail and not the gone tail. This catches an app that unbinds the right card on the server but then drops the wrong row locally, or the reverse.

Take the case where row 0 shows "Bank of Example … 7890". Then `firstPressed` is true, the kept number is "6222029999999999", the kept tail is "9999" and the gone tail is "7890". Today a backend left holding ["6222021234567890"] passes, because the size is 1. With the new lines the comparison against ["6222029999999999"] fails. If row 0 instead shows the Harbour card, the roles swap. The backend must then hold ["6222021234567890"], and the remaining row must show "7890" and not "9999".

The text walk needs `android.view.ViewGroup`, which the file does not import yet, so I add it next to the `View` import. The helpers sit beside `cardCount`, where the other small list helpers are, and follow the file's style: a Javadoc line, fully qualified `java.util` types, and the same backend calls the tests already make. `firstPressed` and the strings derived from it are assigned once, so they stay effectively final in case a lambda needs them.

Nothing else in the file changes. The binding, form-validation and grouping tests keep their checks, and no existing assertion is loosened. The unbinding test's count checks remain and are now backed by identity checks on both the server side and the screen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +116,31 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The texts a row's views show, in layout order. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /** The card numbers the backend holds bound for the user. */
+    private static java.util.List<String> boundNumbers(String phone) {
+        JSONArray bound = AppHost.backend.bankCards(AppHost.backend.userIdOf(phone));
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < bound.size(); i++) out.add(bound.getJSONObject(i).getString("accountNo"));
+        return out;
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheRecordsOfEachTab() {
         String phone = "13800001401";
@@ -165,6 +191,13 @@
         MoneyUi.until(host, () -> cardCount(list) == 2, 3000);
         assertEquals(2, cardCount(list));
 
+        String pressed = rowText(MoneyUi.row(list, 0));
+        boolean firstPressed = pressed.contains("7890");
+        assertTrue("row 0 shows exactly one of the two cards: " + pressed, firstPressed != pressed.contains("9999"));
+        String kept = firstPressed ? "6222029999999999" : "6222021234567890";
+        String keptTail = kept.substring(kept.length() - 4);
+        String goneTail = firstPressed ? "7890" : "9999";
+
         MoneyUi.row(list, 0).performLongClick();
         host.advance(300);
         MoneyUi.tapText(host, "解绑");
@@ -172,8 +205,12 @@
         MoneyUi.tapText(host, MoneyUi.str(R.string.text_btn_relieve));
         MoneyUi.until(host, () -> AppHost.backend.bankCards(AppHost.backend.userIdOf(phone)).size() == 1, 3000);
         assertEquals(1, AppHost.backend.bankCards(AppHost.backend.userIdOf(phone)).size());
+        assertEquals("the pressed card is the one unbound", java.util.List.of(kept), boundNumbers(phone));
         MoneyUi.until(host, () -> cardCount(list) == 1, 4000);
         assertEquals(1, cardCount(list));
+        MoneyUi.layout(list);
+        String left = rowText(MoneyUi.row(list, 0));
+        assertTrue("the list keeps the card not pressed: " + left, left.contains(keptTail) && !left.contains(goneTail));
     }
 
     @Test
